When an order item is passed between Android components, it loses its minimum sale unit details. The Parcelable round trip restores every other field, but the detail list always comes back as null. Order lists handed to another screen therefore arrive without the per-item detail that was downloaded with them.

The parcelled copy should carry the full detail list. A null list should stay null, an empty list should stay empty, and every element should keep its content and its position. All other fields should come back exactly as they do today.

Today the Parcelable side of OrderItem covers fourteen fields. writeToParcel writes code, consumeType, currency, detailCode, isService, orderCode, picPath, price, proBuyType, proName, proSerialNo, saleName, versionCode and year, and the protected Parcel constructor reads them back in the same order. The fifteenth field, orderMinSaleUnitDetail, is declared with @Expose like the rest, so Gson fills it from the server response. Nothing in writeToParcel touches it, though, and the constructor never assigns it. After a round trip the field keeps its Java default of null.

This is not a corner case. QueryOrderListResultItem rebuilds its orderItem list with createTypedArrayList(OrderItem.CREATOR), and PaidFragment iterates over getOrderItem(). So whenever a result item goes through an Intent extra, a Bundle or saved instance state, every OrderItem in it comes back with no detail list. Code that reads getOrderMinSaleUnitDetail() on such a copy gets null, although the original object had data. The class comment promises that the Parcelable methods carry the item between components, and for this one field they do not.

Take an item whose orderMinSaleUnitDetail holds two detail beans. Today, writing it to a Parcel and reading it back gives an item where code, price, year and the rest match, but getOrderMinSaleUnitDetail() returns null. An item whose list was null also comes back null, so today nobody can tell "no details" from "details lost in transit". An item with an empty list comes back null too, which loses that distinction as well.

The obvious fix would be writeTypedList plus createTypedArrayList with OrderMinSaleUnitDetailBean.CREATOR, the same pattern QueryOrderListResultItem uses for OrderItem. That only works if the detail bean implements Parcelable and has a correct CREATOR. Writing writeList with a class loader has the same problem: the elements must be Parcelable or Serializable, and the call fails at runtime otherwise. I cannot define that class from here, and I should not assume its shape. Probably it is a plain Gson bean like this one, but I would be guessing about whether it is parcelable at all.

What I do know is that the detail bean is reached through an @Expose field, so Gson can already turn it to and from JSON. The com.google.gson library is already a dependency of this file through the Expose annotation. So I will carry each detail element across the Parcel as a JSON string. This depends only on the element being a Gson-mappable bean, which the server parsing already requires.

I will use a plain new Gson() for this, not a GsonBuilder with excludeFieldsWithoutExposeAnnotation. The goal here is a faithful in-process copy, not a wire format. If the detail bean happens to have a field without @Expose, an Expose-only Gson would silently drop it during the copy. A default Gson copies every non-static, non-transient field, and it skips static members such as a CREATOR if the bean has one. Gson instances are thread-safe and immutable, so a single private static final instance is fine.

For the layout, I append the list after year. That keeps all fourteen existing fields at their current positions, so the read order of everything else is untouched. The list part starts with one int. A value of -1, held in a private constant, means the list itself is null. Any non-negative value is the element count. Then comes one string per element: the element's JSON, or a null string for a null element. Parcel.writeString and readString already carry null strings, and the existing fields rely on that. Keeping null elements in place preserves positions, which matters if any caller indexes the list.

The read side mirrors this. It reads the int and returns null for a negative value. Otherwise it builds an ArrayList sized to the count and, for each slot, reads a string and either adds null or adds the result of fromJson with OrderMinSaleUnitDetailBean.class. Using the class literal avoids a TypeToken and any generic reflection, since each element is decoded on its own. I treat any negative count as the null marker, not only -1, so the reader never tries to allocate a list with a negative size.

I will put both directions in two private static helpers next to writeToParcel and the constructor. The symmetry is then visible in one place, and the two main methods each gain a single call at their end. That fits the existing comment on the constructor, which warns that a field added on one side must be added at the same position on the other. I will extend that comment and the one at the top of writeToParcel so they describe the trailing list section.

Several comments become false or incomplete with this change and need mending. The class header should say the Parcelable methods carry the detail list too. The comment on orderMinSaleUnitDetail says the getter returns the list itself. That stays true, but a parcelled copy now holds its own new list with freshly built elements, so mutating one side does not affect the other. That is worth stating next to the existing warning.

Parcel is an in-memory IPC format, not storage. This layout is not written to disk and not sent to a server. Changing what follows the year int therefore affects only writer and reader, which live together in this class. The Gson JSON mapping of OrderItem itself does not change: the list keeps its @Expose field, name and type. The public getters and setters stay as they are, and CREATOR and describeContents are untouched. describeContents can keep returning 0 because no file descriptors are involved.

With the new lines, the two-element example round-trips to an item whose getOrderMinSaleUnitDetail() returns a new ArrayList of size 2. Each element is equal in content to the original, probably field for field if the bean holds plain strings and numbers. Gson writes a float through its shortest decimal form, and that parses back to the same float. A null list writes the int -1 and reads back as null. An empty list writes 0 and reads back as an empty, non-null list. A list of [bean, null] writes 2, a JSON string and a null string, and reads back as a list of size 2 with null in the second slot.

A test should pin down exactly those cases on a real Parcel: write the item, setDataPosition(0), read it through CREATOR, and compare. It should also check that price, year and the trailing strings still come back unchanged after the list section exists. That guards against a shifted layout. The test should run with two OrderItems written into one Parcel, as createTypedArrayList does, to show the second item starts where the first ends. It should also check that the returned list is a different instance from the original.

One risk remains. If OrderMinSaleUnitDetailBean holds something Gson cannot map, such as a field of an interface type, toJson or fromJson would fail where today the list is silently dropped. Since the server response is already parsed into this bean by Gson, that is probably not the case, but it is worth confirming when the detail bean is next edited.

@@ -2,13 +2,15 @@
  * Models one purchased item of an order, with product, price, currency, serial number, version and
  * year fields plus a list of minimum sale unit details. Every field carries @Expose, so a Gson
  * instance built with excludeFieldsWithoutExposeAnnotation still maps them all. The Parcelable
- * methods carry the item between Android components.
+ * methods carry the item between Android components, including the minimum sale unit detail list,
+ * which travels as a trailing section after the plain fields.
  */
 package com.zalrivo.mobvdt200.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
@@ -51,7 +53,9 @@
     private int year;
 
     /**
-     * The getter returns this list itself, so callers that modify it change this item.
+     * The getter returns this list itself, so callers that modify it change this item. A copy
+     * rebuilt from a Parcel holds its own new list with freshly built elements, so changes to the
+     * copy do not reach the original and the other way round.
      */
     @Expose
     private ArrayList<OrderMinSaleUnitDetailBean> orderMinSaleUnitDetail;
@@ -176,6 +180,18 @@
         this.orderMinSaleUnitDetail = orderMinSaleUnitDetail;
     }
 
+
+    /**
+     * Count written in place of the detail list size when the list itself is null, so a null list
+     * and an empty list stay apart after a Parcel round trip.
+     */
+    private static final int NO_DETAIL_LIST = -1;
+
+    /**
+     * Turns detail elements into JSON strings for the Parcel and back. A plain Gson is used, not one
+     * limited to @Expose fields, so every non-static, non-transient field of an element is copied.
+     */
+    private static final Gson DETAIL_GSON = new Gson();
 
     /**
      * Android needs this public static field named CREATOR to rebuild instances; createFromParcel
@@ -202,7 +218,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order defines the parcel layout: strings, ints and a float interleave, and the
-        // reader must consume them in the same sequence and with the same types.
+        // reader must consume them in the same sequence and with the same types. The detail list
+        // comes last, after year, as a count followed by one JSON string per element.
         dest.writeString(this.code);
         dest.writeInt(this.consumeType);
         dest.writeString(this.currency);
@@ -218,12 +235,30 @@
         dest.writeString(this.saleName);
         dest.writeString(this.versionCode);
         dest.writeInt(this.year);
+        writeMinSaleUnitDetail(dest, this.orderMinSaleUnitDetail);
+    }
+
+    /**
+     * Writes the detail list section: NO_DETAIL_LIST when the list is null, otherwise the element
+     * count followed by one string per element, holding the element's JSON or null for a null
+     * element. readMinSaleUnitDetail consumes exactly this sequence.
+     */
+    private static void writeMinSaleUnitDetail(Parcel dest, ArrayList<OrderMinSaleUnitDetailBean> details) {
+        if (details == null) {
+            dest.writeInt(NO_DETAIL_LIST);
+            return;
+        }
+        dest.writeInt(details.size());
+        for (OrderMinSaleUnitDetailBean detail : details) {
+            dest.writeString(detail == null ? null : DETAIL_GSON.toJson(detail));
+        }
     }
 
 
     /**
      * Mirrors writeToParcel field by field; a field added to one side must be added at the same
-     * position on the other, or every later field reads a shifted value.
+     * position on the other, or every later field reads a shifted value. The detail list section is
+     * read last, after year, just as it is written last.
      */
     protected OrderItem(Parcel in) {
         this.code = in.readString();
@@ -240,5 +275,23 @@
         this.saleName = in.readString();
         this.versionCode = in.readString();
         this.year = in.readInt();
+        this.orderMinSaleUnitDetail = readMinSaleUnitDetail(in);
+    }
+
+    /**
+     * Reads the section written by writeMinSaleUnitDetail. A negative count gives back a null list;
+     * otherwise a new list of that many elements is built, keeping null elements in their positions.
+     */
+    private static ArrayList<OrderMinSaleUnitDetailBean> readMinSaleUnitDetail(Parcel in) {
+        int count = in.readInt();
+        if (count < 0) {
+            return null;
+        }
+        ArrayList<OrderMinSaleUnitDetailBean> details = new ArrayList<OrderMinSaleUnitDetailBean>(count);
+        for (int i = 0; i < count; i++) {
+            String json = in.readString();
+            details.add(json == null ? null : DETAIL_GSON.fromJson(json, OrderMinSaleUnitDetailBean.class));
+        }
+        return details;
     }
 }
